The entry file selection page gives the Records Management marker class rendering to exactly one class, whose ID is fixed in the code. A site that declares records with its own marker class gets the ordinary rendering, and no setting changes that. Let a site name further marker classes through an optional module property called markerClassIds: a list of class IDs separated by commas, semicolons or whitespace, in any letter case, with or without surrounding braces. The built-in class must always stay recognised, and a page without the property must behave exactly as it does today.

The decision about marker class rendering comes down to one expression in isRecordsManagementMarkerClass(). It takes the authoring state that has just been looked up, requires a state and a non-null classID, and compares that classID case-insensitively with MARKER_CLASS_ID. The constant holds one braced ID and is private, static and final, so nothing outside the source can widen the choice.

That is the real gap. A site with its own marker class, perhaps derived from the standard one, has a different class ID, and the comparison can only answer false for it. The answer is not wrong for the class the code knows. The knowledge is simply too narrow, and a deployment has no way to add to it.

The method is protected, so a subclass could override it. That does not help much in practice. WcmEntryWizard keeps a field of this exact page type, creates the page itself with its wizard type, and hands it out through getFileSelectWizardPage(). A site would have to change the wizard too, merely to say that one more ID counts as a marker class. A setting on the page is a much smaller thing to ask for.

A module property is the natural place for that setting, because the page can read it by name through getModuleProperty() and it belongs to the module, not to one document. I also consider asking the repository whether a class descends from the built-in one. That would need no configuration, but it adds a lookup to a decision that is now a plain string comparison, and it would silently change the rendering for existing subclasses. An explicit list changes nothing until somebody writes it.

I keep the built-in ID outside the list and do not make it a default value of the property. If it were only a default, the first site to add its own class would lose the standard one unless it remembered to repeat it. So the fixed ID is tested first, with the same equalsIgnoreCase() call as now, and the property can only add classes. When the fixed ID matches, the property is not even read.

For the value I choose a single string that StringTokenizer splits on commas, semicolons and whitespace. Long IDs are easier to read one per line, and treating spaces, tabs and line breaks as separators makes that work without trimming. Empty stretches, such as a doubled comma or a trailing semicolon, produce no token at all, and neither does an empty value. I therefore need a check only for a property that is missing.

Braces need a little care. The constant carries them, but people copy class IDs both with and without them, and a list that fails over that would be annoying to diagnose. For the configured IDs I take a surrounding pair of braces off both sides before comparing. A lone opening or closing brace is left alone, because it is more likely a typing mistake than a different notation.

The built-in comparison does not get this leniency. Today a classID equal to the built-in ID but without braces yields false, and I want a page without the property to give the same answers as before. A site that really meets the braceless form can put that ID in the list, and it will match there.

Take a classID of {11111111-2222-3333-4444-555555555555}. Under the present expression the state and the classID are both non-null, the comparison with the constant fails, and the result is false whatever the module properties say. Suppose markerClassIds is "11111111-2222-3333-4444-555555555555; {AAAAAAAA-BBBB-CCCC-DDDD-EEEEEEEEEEEE}". The fixed comparison still fails, the classID loses its braces, the first token equals it, and the result becomes true. With the property absent, the same classID still gives false.

Now take {0acab956-d0d0-4a03-b7be-cefd6ff2f994}, the built-in ID in lower case. It gives true now, and it gives true afterwards with the property absent, empty or naming only other classes. A null classID gives false in both cases, and so does a missing state, because the state is still checked before its classID is touched. The present expression tests classID for null a second time inside the parentheses, which can never matter, and that leftover disappears once the comparison has its own method.

One odd token deserves a guard. A pair of braces with nothing between them becomes an empty string once stripped, and it would then match an authoring state whose classID is empty. Such an entry names no class, so empty tokens are skipped. A mistyped ID simply matches nothing, and the page falls back to its ordinary rendering, which is the same outcome as leaving that class out.

The timing of the property read matters slightly. The method switches the state key for the lookup and restores it right after getInstance() returns. I do the comparison, and with it the property read, only after that restore. If the property held something other than a string, the cast would throw a ClassCastException, but by then the module already has its own key back. I let that exception surface, since it means the configuration is broken.

Several comments describe a single marker class and would become untrue. The constant's comment has to say that it is the built-in class and not the whole rule. The descriptions of the check, of the marker class rendering and of render() should mention configured classes as well. I keep all existing method names and signatures, including the name isRecordsManagementMarkerClass(), since subclasses may depend on them. Any other code that calls that check will also see true for a configured class, which is what the setting means.

A test should pin the unchanged side first: no property, with the built-in ID in both letter cases, an unrelated ID, a null classID and a missing state. Then it should set the property and cover an ID with and without braces, mixed letter case, each kind of separator, a doubled separator and an empty pair of braces. The most valuable single case is a list that omits the built-in ID while the state carries it, because that is the promise a later cleanup could most easily break.

@@ -6,6 +6,7 @@
 import com.fentanix.wcm.toolkit.server.util.WcmEntryTemplate;
 
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,13 +15,26 @@
 {
 
 	/**
-	 * Compared case-insensitively with the authoring state's classID to choose the marker class
-	 * rendering.
+	 * The built-in marker class. Compared case-insensitively with the authoring state's classID
+	 * to choose the marker class rendering. It is always recognised; further classes can be named
+	 * through the MARKER_CLASS_IDS_PROPERTY module property.
 	 */
 	private static final String MARKER_CLASS_ID    =
 			"{0ACAB956-D0D0-4A03-B7BE-CEFD6FF2F994}";
 
 	/**
+	 * Optional module property naming further classes that get the marker class rendering. Its
+	 * value is a list of class IDs, with or without surrounding braces, separated by any of the
+	 * MARKER_CLASS_ID_DELIMITERS.
+	 */
+	private static final String MARKER_CLASS_IDS_PROPERTY    = "markerClassIds";
+
+	/**
+	 * The characters that separate class IDs in the MARKER_CLASS_IDS_PROPERTY value.
+	 */
+	private static final String MARKER_CLASS_ID_DELIMITERS    = ",; \t\r\n";
+
+	/**
 	 * This constructor allows a integer to set the type
 	 * of the WcmEntryFileSelectWizardPage
 	 *
@@ -32,7 +46,8 @@
 	}
 
 	/**
-	 * Determines if this modules is rendering for the Records Management Marker Class.
+	 * Determines if this modules is rendering for the Records Management Marker Class, or for a
+	 * class that the "markerClassIds" module property names as a further marker class.
 	 * 
 	 * @return Returns true if the marker class metadata is being rendered, false otherwise
 	 * @throws Exception
@@ -46,13 +61,15 @@
 		WcmAuthoringState aState = WcmAuthoringState.getInstance(adp);
 		WcmAuthoringState.setKey(oldStateKey, this);
 
-		// A missing state or a null classID yields false.
-		boolean isMarkerClass = aState != null && aState.classID != null && (aState.classID==null || aState.classID.equalsIgnoreCase(MARKER_CLASS_ID));
+		// A missing state yields false here, a null classID yields false in isMarkerClassId().
+		// The module property is read there, after the original state key is back in place.
+		boolean isMarkerClass = aState != null && isMarkerClassId(aState.classID);
 		return isMarkerClass;
 	}
 
 	/**
-	 * Used by render() to render the Records Management Marker Class
+	 * Used by render() to render the Records Management Marker Class and the further marker
+	 * classes named by the "markerClassIds" module property.
 	 * @param w
 	 * @throws Exception
 	 */
@@ -80,7 +97,9 @@
 	}
 
 	/**
-	 * Renders the page, using the Records Management Marker Class rendering when it applies.
+	 * Renders the page, using the Records Management Marker Class rendering when it applies,
+	 * that is for the built-in marker class and for any class named by the "markerClassIds"
+	 * module property.
 	 * @param w
 	 * @exception Exception if any rendering problems occur.
 	 */
@@ -126,6 +145,51 @@
 	protected void completeWizard()  throws Exception
 	{
 	}
+
+	/**
+	 * Determines if a class ID is the built-in marker class or one of the classes named by the
+	 * "markerClassIds" module property.
+	 *
+	 * @param classID   - The class ID to look for, may be null.
+	 *
+	 * @return Returns true if the class gets the marker class rendering, false otherwise
+	 * @throws Exception
+	 */
+	private boolean isMarkerClassId(String classID) throws Exception
+	{
+		if (classID == null) return false;
+
+		// The built-in class does not depend on the property, so a site cannot lose it by
+		// leaving it out of the list.
+		if (classID.equalsIgnoreCase(MARKER_CLASS_ID)) return true;
+
+		String sMarkerIDs = (String) getModuleProperty(MARKER_CLASS_IDS_PROPERTY);
+		if (sMarkerIDs == null) return false;
+
+		String sClassID = stripBraces(classID);
+		StringTokenizer tokens = new StringTokenizer(sMarkerIDs, MARKER_CLASS_ID_DELIMITERS);
+		while (tokens.hasMoreTokens())
+		{
+			String sMarkerID = stripBraces(tokens.nextToken());
+			// An empty pair of braces names no class.
+			if (sMarkerID.length() > 0 && sMarkerID.equalsIgnoreCase(sClassID)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one surrounding pair of braces from a class ID. An ID without a complete pair is
+	 * returned as it is.
+	 *
+	 * @param classID   - The class ID, not null.
+	 */
+	private static String stripBraces(String classID)
+	{
+		if (classID.startsWith("{") && classID.endsWith("}"))
+			return classID.substring(1, classID.length() - 1);
+		return classID;
+	}
+
 	public void onContinue(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		// Shortcuts are added only after the base continue processing returns without throwing.
